The no-argument action callback picks its behaviour from a bare integer tag, and nothing checks the tag or the objects handed in with it until the action actually runs. A tag past 13 falls into the reader branch, and a receiver or item of the wrong type for its tag fails later with an unexplained cast error. That happens when the user taps a row, far from the code that built the action. Bad combinations should be refused as soon as the action is created, with a message naming the tag and the expected type. Every valid use should keep working exactly as it does now.

The class packs fourteen unrelated actions into one object: a tag, a receiver and an item, all stored as plain `Object`, with `invoke` switching on the tag and casting the two objects to whatever that case needs. Tags 0 to 3 cast the receiver to `PlaylistState`. Tag 4 casts it to `t3.y_2`. Tags 5 to 11 cast it to `PlaylistEventHandler` and tag 12 to `KeyboardActionHandler`. Each case also casts the item to its own type. Everything else goes to the default branch, which treats the item as a `K6.n_2` connection and the receiver as a `K6.r_2` reader.

The general constructor accepts any int and any two objects. The comment at the top of `invoke` says it outright: any tag past 12 from the general constructor lands in the default branch. So a mistyped tag never fails where it is written. It fails only when the callback runs, usually from a click handler. The error there is a `ClassCastException` about a `K6` type, which says nothing about the tag that caused it. A correct tag with the wrong kind of object fails the same late way, inside whichever case does the cast.

Take `new MultiActionLambda2(14, handler, playlist)`. Today it constructs without complaint. On the first click, `invoke` reaches `default` and casts the playlist to `K6.n_2`, and the click throws. Or take `new MultiActionLambda2(5, handler, playlist)`, where someone copied the wrong tag from the neighbouring line. Tag 5 expects an `Artist`, so the click throws a cast error about `Artist`, a long way from the line that chose 5.

I want each tag's contract to be stated once and checked when the callback is built. The contract is simple: for every tag there is exactly one receiver type and one item type, both read straight off the casts in `invoke`. I put them into two `Class<?>` tables indexed by tag, listing the receiver and item types in the order the cases appear. The general constructor checks the tag range first and then checks both objects against their table entries with `isInstance`. It throws `IllegalArgumentException` with the tag, the role, the expected class name and the actual class name.

I also considered adding a separate factory method per action, or named public constants for the tags. Callers construct with literal ints today, though, and tags 5, 8 and 10 are the same action, as are 7, 9 and 11. Named constants would not make those calls any safer, and new factories would leave the int constructor just as loose as it is now. Checking inside the existing constructor covers every call site at once and needs nothing from any caller.

Null needs care. `isInstance(null)` is false, so a plain check would reject nulls that work today. Tag 7 and its duplicates pass the item straight to `b`, so a null playlist currently reaches the handler unchanged. The reader branch also tolerates nulls up to the point where it uses them. To keep that behaviour I only compare types when the value is non-null, and leave nulls to `invoke` as before. So `new MultiActionLambda2(7, handler, null)` still builds, and its callback still calls `b(null)`.

The reader action becomes a real tag instead of the fallback. The dedicated constructor already sets 13, so that value gets a name, `READ_FRAMES`. Index 13 of the tables holds `K6.r_2` for the receiver and `K6.n_2` for the item, matching the swapped storage the constructor's comment describes. Because 13 is in range for the general constructor too, `new MultiActionLambda2(13, reader, connection)` still works, as it does today through the default branch. The dedicated constructor can then simply delegate with `this(READ_FRAMES, reader, connection)`. The storage order stays exactly as documented: connection in `item`, reader in `receiver`.

In `invoke`, tag 13 gets its own case that calls a private method holding the frame-reading loop. The default branch now throws `IllegalStateException`. It is unreachable, because `tag` is final and both constructors validate it, but Java still needs the switch to end in a return or a throw. Moving the loop into its own method keeps the switch a flat dispatch table. The loop code itself does not change. The first read passes true and failing it raises the `IOException` about the missing preface. Later reads pass false until `c` returns false. An `IOException` still leads to `connection.c(2, 2, e)` and a normal `Unit` return. Any other throwable still leads to `c(3, 3, null)` and is rethrown. A clean finish still gives `c(1, 9, null)`, and the reader still goes to `E6.b_2.c` on every path. `this` inside the method is still the lambda, so the reader receives the same second argument it does now. The rethrow of `th` compiles for the same reason it does in `invoke`: the only checked exception the try block can throw is caught by the earlier clause.

The existing callers pass receivers such as `albumViewModel`, `state`, `handler`, `player` and `keyboardActionHandler`, together with playlists, albums, artists, lyric lines and tracks. They use them with the same tags the casts in `invoke` already demand. Those calls probably already satisfy the new check, since otherwise they would crash on click today. `isInstance` also accepts subclasses and implementations, exactly as a cast does, so a view model that extends or implements `PlaylistState` still passes.

Two comments become false and need updating. The file header says the default branch drives the K6 reader. It should now say that tag 13 does, and that bad tags or mistyped objects are refused at construction. The comment at the top of `invoke` about tags past 12 falling into the default branch should now say that every tag is checked when the callback is built.

A test should pin down several cases. Each of tags 0 to 12 with the objects the callers use should construct and behave as before. Tags -1 and 14 should throw `IllegalArgumentException` at construction. Tag 5 with a `Playlist` item should be rejected, with a message naming tag 5 and `Artist`. Tag 7 with a null item should still construct and pass null to `b`. The `K6` constructor and the general constructor with tag 13 should both build a reader action that stores the connection in `item` and the reader in `receiver`.

@@ -2,8 +2,9 @@
  * Gives each list or screen action a callback with no arguments, where the tag picks what is done
  * with the captured receiver and item. Tags 0–3 open a destination on a PlaylistState, and tag 4
  * passes a lyric line's time to a t3.y_2. Tags 5–11 hand an artist urn or a playlist to a
- * PlaylistEventHandler, and tag 12 passes a track title to a KeyboardActionHandler. The default
- * branch drives a K6 reader to the end of its input.
+ * PlaylistEventHandler, and tag 12 passes a track title to a KeyboardActionHandler. Tag 13 drives
+ * a K6 reader to the end of its input. A tag outside 0–13, or a receiver or item of the wrong type
+ * for its tag, is rejected when the callback is built rather than when it runs.
  */
 package app.media;
 
@@ -25,7 +26,47 @@
     public final Object receiver;
     public final Object item;
 
+    /** Tag of the K6 reader action; both constructors accept it. */
+    private static final int READ_FRAMES = 13;
+
+    /** Receiver type that invoke casts to, indexed by tag. */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            PlaylistState.class,
+            PlaylistState.class,
+            PlaylistState.class,
+            PlaylistState.class,
+            t3.y_2.class,
+            PlaylistEventHandler.class,
+            PlaylistEventHandler.class,
+            PlaylistEventHandler.class,
+            PlaylistEventHandler.class,
+            PlaylistEventHandler.class,
+            PlaylistEventHandler.class,
+            PlaylistEventHandler.class,
+            KeyboardActionHandler.class,
+            K6.r_2.class,
+    };
+
+    /** Item type that invoke casts to, indexed by tag. */
+    private static final Class<?>[] ITEM_TYPES = {
+            Playlist.class,
+            AlbumArtist.class,
+            ArtistAlbum.class,
+            RelatedArtist.class,
+            LyricLine.class,
+            Artist.class,
+            LocalPlaylist.class,
+            Playlist.class,
+            Artist.class,
+            Playlist.class,
+            Artist.class,
+            Playlist.class,
+            Track.class,
+            K6.n_2.class,
+    };
+
     public MultiActionLambda2(int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.tag = i2;
         this.receiver = obj;
         this.item = obj2;
@@ -36,15 +77,29 @@
      * which is how the default branch reads them.
      */
     public MultiActionLambda2(K6.n_2 connection, K6.r_2 reader) {
-        this.tag = 13;
-        this.item = connection;
-        this.receiver = reader;
+        this(READ_FRAMES, reader, connection);
+    }
+
+    private static void checkArguments(int tag, Object receiver, Object item) {
+        if (tag < 0 || tag > READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown action tag: " + tag);
+        }
+        checkType("receiver", tag, RECEIVER_TYPES[tag], receiver);
+        checkType("item", tag, ITEM_TYPES[tag], item);
+    }
+
+    private static void checkType(String role, int tag, Class<?> expected, Object value) {
+        // A null value is left for invoke to deal with, as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Any tag past 12 from the general constructor also lands in the default branch, which
-        // casts item and receiver to the K6 types.
+        // Every tag is checked against its receiver and item types when the callback is built,
+        // so the switch only ever sees tags 0 to 13.
         switch (this.tag) {
             case 0:
                 ((PlaylistState) this.receiver).navigate(new PlaylistSource((Playlist) this.item));
@@ -86,36 +141,42 @@
             case 12:
                 ((KeyboardActionHandler) this.receiver).invoke(((Track) this.item).title);
                 return Unit.INSTANCE;
+            case READ_FRAMES:
+                return readFrames();
             default:
-                K6.n_2 connection = (K6.n_2) this.item;
-                K6.r_2 reader = (K6.r_2) this.receiver;
-                // Reads frames until the stream ends, then closes the connection with the matching codes.
-                try {
-                    // The first read passes true and must succeed; the loop then keeps reading
-                    // with false until c returns false. The lambda itself is passed to the reader
-                    // as the second argument each time.
-                    if (!reader.c(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.c(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // After an IOException, c gets 2, 2 and the error, the reader goes to
-                    // E6.b_2.c, and Unit is returned, so the failure does not reach the caller.
-                    connection.c(2, 2, e);
-                    E6.b_2.c(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any other throwable gives 3, 3 and no error, and is rethrown after the
-                    // reader is handled.
-                    connection.c(3, 3, null);
-                    E6.b_2.c(reader);
-                    throw th;
-                }
-                // When the loop ends normally, the connection is given 1 and 9.
-                connection.c(1, 9, null);
-                E6.b_2.c(reader);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action tag: " + this.tag);
         }
     }
+
+    /** Reads frames until the stream ends, then closes the connection with the matching codes. */
+    private Object readFrames() {
+        K6.n_2 connection = (K6.n_2) this.item;
+        K6.r_2 reader = (K6.r_2) this.receiver;
+        try {
+            // The first read passes true and must succeed; the loop then keeps reading
+            // with false until c returns false. The lambda itself is passed to the reader
+            // as the second argument each time.
+            if (!reader.c(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.c(false, this)) {
+            }
+        } catch (IOException e) {
+            // After an IOException, c gets 2, 2 and the error, the reader goes to
+            // E6.b_2.c, and Unit is returned, so the failure does not reach the caller.
+            connection.c(2, 2, e);
+            E6.b_2.c(reader);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Any other throwable gives 3, 3 and no error, and is rethrown after the
+            // reader is handled.
+            connection.c(3, 3, null);
+            E6.b_2.c(reader);
+            throw th;
+        }
+        // When the loop ends normally, the connection is given 1 and 9.
+        connection.c(1, 9, null);
+        E6.b_2.c(reader);
+        return Unit.INSTANCE;
+    }
 }
